The sign-up, phone/email update and ABHA-address login OTP requests each spell out the same handling of the server's answer: hand over the OTP response on success, report the exception's text or an empty string on a network error, and report the server's message on a refusal. Three copies of one rule can drift apart, and a screen would then get different answers depending on which OTP it asked for. Keep that rule in one place for these three requests. Nothing should change for callers: same callbacks, same messages, and the same thread each callback runs on today.

The three OTP requests all end in the same decision. Each has an ApiResponse in hand and a GetOtp to answer, and each runs a when over Success, Error and NotSuccess. Success casts the data to OtpResponse and calls onOtpReceived, Error passes the exception's localizedMessage or an empty string to onError, and NotSuccess passes error.message to onError. Apart from indentation, comments and one parameter being called otpCallback instead of callback, the branches are identical.

That repetition is the whole problem. Nothing in it misbehaves today, but the rule for what a screen hears after asking for an OTP exists three times. Somebody who improves the empty-message fallback or the treatment of an unexpected payload has to find all three copies, and missing one gives a difference that no compiler points out. The explanatory comments show the drift already: the sign-up copy explains the cast and the null fallback, while the other two do the same things without a word.

I want a single private top-level function, deliverOtpResult, that takes the response and the GetOtp and holds the when. Each request keeps its own call to the service and its own error catch, and where the branches stand now it makes one call. Keeping it private to the file means no code outside the file can start to lean on it, and the three requests stay visible to the rest of the program just as they are now.

The one real difference between the copies is the thread. The sign-up and update requests wrap the when in withContext(Dispatchers.Main), while the address login runs it directly on whatever dispatcher called it. It is tempting to move the switch into the shared function, because that would shrink the callers further. It would also move the login callbacks to Main, which is a change in behaviour and a separate decision. So the function stays non-suspending, does no switching, and says so in its comment; the two requests that want Main keep their withContext around the call.

I also considered drawing the try and catch into the shared function, with the service call passed in as a lambda. That saves a few more lines, but it hides where an exception ends up. In the first two requests the catch sits outside withContext, so an exception is reported off Main, and the comments there describe exactly that. Leaving the catch in each request keeps those comments true and leaves the control flow readable at the point where the request is sent.

A more general helper that takes a success lambda and an error lambda would reach other response handling too. I am holding back from that, because other places may well build their error text differently, and a generic version would need a parameter for each such variation. Here all three callers answer the same interface with the same texts, so a function written for GetOtp needs no options at all.

For the parameter type I use ApiResponse<*>. The three service calls may well declare different payload types, and the present code already treats the payload as something to be cast, so the shared function needs to know nothing more about it. A type parameter would buy nothing, since the cast to OtpResponse remains either way. I write the success check as ApiResponse.Success<*> so that the star is explicit, and reading data then gives a value that the cast narrows just as before.

The cast is the edge case worth following. If a successful response carries something that is not an OtpResponse, the cast throws ClassCastException. Today that leaves the when, passes through withContext where there is one, and lands in the request's own catch, which calls onError. With the shared function the exception passes through one more frame and lands in the same catch, because every call to deliverOtpResult sits inside the try. The same holds if onOtpReceived itself throws: the catch still turns it into an onError call, as it does now.

Take a sign-up request that comes back as ApiResponse.Error with an IOException whose message is "timeout". The present lines evaluate localizedMessage, get "timeout", and call onError("timeout") on Main. Under the new lines withContext still switches to Main first, deliverOtpResult takes the Error branch, and the callback gets the same "timeout" there. If the IOException has no message, localizedMessage is null and both forms pass the empty string.

For the address login, suppose the answer is NotSuccess with the message "Invalid ABHA address". Today onError receives that text on the calling dispatcher, with no hop. The new call runs in the same spot without a withContext around it, so the text and the thread are both unchanged. On the success side, an OtpResponse object is handed to onOtpReceived as the very same instance in both versions, since a cast creates nothing.

The comments need a little care. The notes on the cast and on the null fallback belong with the branches, so they move into the shared function, and the one on the cast is reworded to say that the caller's catch reports the exception, since withContext is not present for every caller. The overview at the top of the file gains a sentence naming the shared function, so a reader who starts there knows where the OTP rule lives. I add no import, since ApiResponse, GetOtp and OtpResponse are already used by the code being replaced.

A test should pin the outcomes through the three requests rather than through the private function. With a stubbed service, each request should give one onOtpReceived for a success, one onError with the exception's text for an error, an empty string when that text is null, and the server's message for a refusal. A payload of the wrong type should end in onError and never in onOtpReceived. One further check should record the dispatcher, so that the address login stays on its caller's dispatcher while the other two arrive on Main. That is the difference a later tidy-up would be most likely to erase by accident.

@@ -6,7 +6,8 @@
  * start them and get results only through listeners or lambdas. Most of the shown paths switch to
  * Dispatchers.Main before calling back. Exceptions caught by the try blocks are reported from the
  * launching dispatcher instead. Some paths also update the callback's fragment and view model
- * directly.
+ * directly. The OTP requests in this file that answer to a GetOtp share deliverOtpResult for mapping
+ * the ApiResponse.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.repository.web_service
 
@@ -42,6 +43,30 @@
 import `in`.jalnonia.healthcare.spandanecg.abdm.viewmodel.VerifyUpdatePhoneOtp
 
 /**
+ * Maps the result of an OTP request onto callback: onOtpReceived on Success, otherwise onError with
+ * a message. It does not switch dispatcher, so the callback runs wherever the caller runs this.
+ */
+private fun deliverOtpResult(response: ApiResponse<*>, callback: GetOtp) {
+    when (response) {
+        is ApiResponse.Success<*> -> {
+            // The unchecked cast throws ClassCastException if the payload is not an OtpResponse.
+            // Callers run this inside their try block, so their catch reports that exception.
+            callback.onOtpReceived(response.data as OtpResponse)
+        }
+
+        is ApiResponse.Error -> {
+            // localizedMessage may be null; the fallback turns that into an empty error string
+            // rather than "null".
+            callback.onError(response.exception.localizedMessage ?: "")
+        }
+
+        is ApiResponse.NotSuccess -> {
+            callback.onError(response.error.message)
+        }
+    }
+}
+
+/**
  * Asks the server to send a sign-up OTP for an Aadhaar number and phone. The outcome reaches
  * callback exactly once: as onOtpReceived on Success, otherwise as onError with a message.
  */
@@ -58,24 +83,7 @@
         // Callbacks for the three response kinds run on Main. The catch below runs outside this
         // block, so an exception is reported from the caller's dispatcher.
         withContext(Dispatchers.Main) {
-            when (response) {
-                is ApiResponse.Success -> {
-                    // The unchecked cast throws ClassCastException if the payload is not an
-                    // OtpResponse; that exception leaves withContext and is reported by the catch
-                    // below.
-                    callback.onOtpReceived(response.data as OtpResponse)
-                }
-
-                is ApiResponse.Error -> {
-                    // localizedMessage may be null; the fallback turns that into an empty error
-                    // string rather than "null".
-                    callback.onError(response.exception.localizedMessage ?: "")
-                }
-
-                is ApiResponse.NotSuccess -> {
-                    callback.onError(response.error.message)
-                }
-            }
+            deliverOtpResult(response, callback)
         }
     } catch (e: Exception) {
         //handle exceptions
@@ -102,19 +110,7 @@
                     isSignUp = true
                 )
         withContext(Dispatchers.Main) {
-            when (response) {
-                is ApiResponse.Success -> {
-                    otpCallback.onOtpReceived(response.data as OtpResponse)
-                }
-
-                is ApiResponse.Error -> {
-                    otpCallback.onError(response.exception.localizedMessage ?: "")
-                }
-
-                is ApiResponse.NotSuccess -> {
-                    otpCallback.onError(response.error.message)
-                }
-            }
+            deliverOtpResult(response, otpCallback)
         }
     } catch (e: Exception) {
         // Runs off Main, unlike the onError calls inside withContext above.
@@ -136,19 +132,7 @@
     try {
         val response = ApiService.createApiService(context)
             .loginAbhaAddressOtp(abhaAddress = abhaAddress, requestId = requestId)
-        when (response) {
-            is ApiResponse.Success -> {
-                callback.onOtpReceived(response.data as OtpResponse)
-            }
-
-            is ApiResponse.Error -> {
-                callback.onError(response.exception.localizedMessage ?: "")
-            }
-
-            is ApiResponse.NotSuccess -> {
-                callback.onError(response.error.message)
-            }
-        }
+        deliverOtpResult(response, callback)
     } catch (ex: Exception) {
         callback.onError(ex.localizedMessage ?: "")
     }
